The launch screen gives almost no help when someone has to work out how a launch went. Its lifecycle callbacks put together messages about creation time, run count, start count and lifetime, then throw them away, and a missing layout leaves a blank screen without a word. The preferences also hold the time of the last run and whether it was closed, yet nothing reports either. Please make these facts show up in the Android system log for every lifecycle callback. Existing standard output, stored preferences and screen behaviour must stay as they are.

The callbacks in this screen already look as if they report something, but they do not. onCreate builds createMessage from startTime and later countMessage from savedCount; onStart builds startMessage and another countMessage; onDestroy computes a duration and puts it into destroyMessage. Each of these is a local String that nothing reads before the method ends. Whoever wrote them clearly wanted the information, and it never leaves the method.

The second gap is the layout lookup. getIdentifier gives 0 when the name is not found, and the present check then simply skips setContentView. That is the right way to avoid an invalid id, but the only symptom is a screen with nothing on it. A renamed or stripped resource would look just like a slow start, so this branch deserves a warning that names the layout and the package.

The third gap is the more interesting one. onCreate writes the time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets the same flag back to false. Taken together, these two values say when the previous instance was created and whether it got as far as onDestroy. But onCreate overwrites both without looking at them first, so the evidence about the previous run is lost at the very moment it becomes useful.

I send the new messages to android.util.Log under TAG, the class's own tag constant, and not to System.out. The screen already prints to standard output through helpers such as printTrackingInfo and printArraySum, and something may depend on that output, so I do not want to mix new lines into it. Log also gives me levels: warnings for things that are wrong, info for facts about a run, debug for routine callbacks. I call the log methods directly and do not guard them with Log.isLoggable, because older platform versions are strict about tag length there and a diagnostic must not be able to throw.

For creation I replace the dead createMessage with a call to logLaunch, which keeps the original wording and adds three facts: whether a saved state bundle came in, whether this activity is the root of its task, and the action of the launching intent. These separate the common cases of a fresh launch, a recreation by the system, and a second copy started on top of an existing task. getIntent can in principle return null, for instance if a test builds the activity by hand, so the action falls back to null and is logged as such.

Order is what matters in the preferences block. logPreviousRun has to run after prefs is assigned and before the editor's apply, because apply updates the in-memory values at once and a later read would only return what this run has just written. I place it directly after getSharedPreferences, with a comment that says why, so that nobody moves it down to sit beside the count message. It only reads, so the count, the time string and the flag are stored exactly as before.

Take a first launch with empty preferences. Today savedCount goes from 0 to 1, the string "Pref count: 1" is built, and nobody sees it. With the new lines the log shows "No previous run recorded" and then "Pref count: 1". The missing time string is what marks the first run, and the method returns there, since the flag has nothing to add when no run was ever stored.

Now take a second launch where the stored time is 1700000000000, startTime is 1700000060000 and the flag is still true. Today the count becomes 2 and the old time and flag are silently replaced. With the new lines the log reads "Previous run recorded at: 1700000000000, 60000ms before this one", then "Previous run has not recorded onDestroy", then "Pref count: 2". Had onDestroy run and its write been kept, the flag would be false and the middle line would be absent.

I have to be careful about what that flag proves. Android may kill a background process without calling onDestroy, which is perfectly normal, and another instance may simply still be alive. The write in onDestroy also goes through apply, so it can be lost if the process dies before it reaches the disk. That is why the message says only that onDestroy has not been recorded, and why it is logged as info and not as a warning. Calling it a crash would claim more than the data supports.

The stored time is a decimal string, so computing the gap means parsing it. The value written in onCreate always parses, but a diagnostic that brings down the launch screen over a damaged entry would be worse than no diagnostic at all. A NumberFormatException is therefore caught and logged as a warning with the raw text, and the method goes on to the flag. A negative gap is possible if the user sets the clock back; I leave it as it comes out, because a negative number in the log is itself a clue.

In onStart I keep both original messages and add one comparison. The field savedCount holds what this instance last read, and the method reads the stored value again. If an older instance comes back to the front after a newer one was created, the two differ: with 3 in the field and 4 in the preferences, the log says the count moved from 3 to 4. Today the field is silently replaced. The assignment itself does not change, so savedCount ends up with the same value as before.

onResume, onPause, onStop and onRestart have no message at all today, so a timeline made only from the other callbacks would have holes in it. They share a small logLifecycle helper that prints the callback name, the age of the instance, the number of starts and isFinishing. The age at the first onResume also tells how long the launch took to get that far. onRestart comes before onStart, so its line shows the number of starts before the coming one. onDestroy keeps its own message, extended with the start count, isFinishing and isChangingConfigurations, which tell a deliberate close from a recreation.

Everything I add is either a read of state or a log call, placed after the super call in each callback. The new helpers are private, so they add nothing to what other classes can call or what a subclass could clash with. The ages rest on startTime, which is wall clock time, so they carry the same weakness as the existing duration when the clock is changed mid-run; I accept that and do not introduce a second time source for the sake of log text.

A test should pin down the part that depends on order. With empty preferences, creating the activity should log that no previous run is recorded and store a count of 1. With a stored time and a true flag, it should log the old time, not the new one, and mention the unrecorded onDestroy; with a false flag that line must be missing. A stored time such as "abc" should produce the warning and still let onCreate finish with the count raised. Finally, a layout name that does not resolve should give one warning and no call to setContentView.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -61,7 +62,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         startTime = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTime;
+        logLaunch(bundle);
 
         String layoutName = "d6969dco80g41f3ksegysquarerecognizehelperf8e26c12f8d95tfsmvxuee6299454b1c4";
         // getIdentifier returns 0 when no layout with this name exists in the package, so the
@@ -70,6 +71,9 @@
         int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
+        } else {
+            Log.w(TAG, "No layout named " + layoutName + " in " + getPackageName()
+                    + ", the screen has no content view");
         }
 
         int xmlResId = getResources().getIdentifier(
@@ -84,6 +88,8 @@
         printArraySum();
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Has to run before the editor below replaces the time and the flag of the previous run.
+        logPreviousRun();
         // A missing key reads as 0, so the first launch stores 1, the second 2, and so on.
         savedCount = prefs.getInt(COUNT_KEY, 0);
         savedCount++;
@@ -96,12 +102,13 @@
         // apply commits the in-memory values at once and writes them to disk in the background.
         editor.apply();
 
-        String countMessage = "Pref count: " + savedCount;
+        Log.i(TAG, "Pref count: " + savedCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         logEventLookup(null, null);
         printTrackingInfo(null);
         printNegativeOne();
@@ -110,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         logEventLookup(null, null);
     }
 
@@ -117,7 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTime;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        // The two platform flags tell a deliberate close from a recreation by the system.
+        Log.i(TAG, "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + sessionStarts
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         SharedPreferences.Editor editor = prefs.edit();
         // Reverses the true written in onCreate.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
@@ -128,22 +140,73 @@
     public void onStart() {
         super.onStart();
         sessionStarts++;
-        String startMessage = "onStart called, count: " + sessionStarts;
+        Log.d(TAG, "onStart called, count: " + sessionStarts);
+        int lastSeenCount = savedCount;
         // The in-memory preferences already hold the count written with apply in onCreate, so this
         // read returns the incremented value.
         savedCount = prefs.getInt(COUNT_KEY, 0);
-        String countMessage = "Start count from pref: " + savedCount;
+        Log.d(TAG, "Start count from pref: " + savedCount);
+        // A difference means the stored count was written again in the meantime, most likely by a
+        // newer instance of this screen.
+        if (savedCount != lastSeenCount) {
+            Log.i(TAG, "Pref count moved from " + lastSeenCount + " to " + savedCount
+                    + " since this instance last read it");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop");
         logEventLookup(null, null);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    // Logs how this instance came to be: fresh or restored, alone in its task or on top of other
+    // activities, and the action it was started with.
+    private void logLaunch(Bundle bundle) {
+        Intent launchIntent = getIntent();
+        String action = launchIntent == null ? null : launchIntent.getAction();
+        Log.i(TAG, "onCreate called at: " + startTime
+                + ", restored: " + (bundle != null)
+                + ", task root: " + isTaskRoot()
+                + ", action: " + action);
+    }
+
+    // Logs what the previous run left in the preferences; it only reads them.
+    private void logPreviousRun() {
+        String lastRun = prefs.getString(LAST_RUN_KEY, null);
+        if (lastRun == null) {
+            Log.i(TAG, "No previous run recorded");
+            return;
+        }
+        try {
+            // Negative when the clock was set back between the two runs.
+            long elapsed = startTime - Long.parseLong(lastRun);
+            Log.i(TAG, "Previous run recorded at: " + lastRun + ", " + elapsed
+                    + "ms before this one");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Previous run time is not a number: " + lastRun, e);
+        }
+        // onCreate sets the flag and onDestroy clears it. It is still true when the process was
+        // killed first, which Android may do at any time in the background, or when the other
+        // instance is still alive, so this is not necessarily a crash.
+        if (prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false)) {
+            Log.i(TAG, "Previous run has not recorded onDestroy");
+        }
+    }
+
+    // Logs one line for a callback with the age of this instance and its onStart count so far.
+    private void logLifecycle(String callback) {
+        long age = System.currentTimeMillis() - startTime;
+        Log.d(TAG, callback + " called, age: " + age + "ms"
+                + ", starts: " + sessionStarts
+                + ", finishing: " + isFinishing());
     }
 
     // Joins the four fixed strings with commas, adding none after the last, and prints one line;
